The update tests say a failed update must keep the last imported list, but only a failed fetch is checked against a list that is already there. The case with a broken list entry starts from an empty database and drops the cached one before the next run, so an import that wipes or half-replaces the stored numbers would pass. Please cover a broken list arriving after a good one, and a good longer list arriving after a good one. Users would otherwise lose their blocking unnoticed. Existing checks should stay.

The header of this test class sets a rule: a failed update asks for a retry and keeps the last imported list. I read the update tests against that rule, and they hold it for only one kind of failure. In updateJobImportsServedListAndFailuresKeepIt the failures come from the fetch, once through an address the server does not know and once through a stopped server. In both cases the app never receives a list, so there is nothing it could import wrongly.

The other kind of failure is a list that arrives and cannot be imported. listEntryWithoutDataFailsTheUpdateAndTheNextOneStillRuns serves such a list, but it does so as the very first update of the test. No list has been imported at that point, so nothing exists that could be lost. The test asserts the retry flag and then a good run with a dbSize of 4, and it says nothing about what is left in the database in between.

The recovery step hides a little more. To get back to the good server the test calls pointAppAtServer, which is also the @Before method and sets MainDatabase.instance to null. The good run therefore starts with a newly opened database object, where the running app would probably go on with the one it has. I want the repointing separated from the dropping of the database, because the cases I am after depend on the database staying as the previous run left it.

Take a concrete input: four numbers imported, then a list whose only flaw is an entry without data. Suppose an import clears the table first and then trips over that entry. The job still asks for a retry and the next good run still gives 4, so all three present assertions are satisfied, while between the two runs 89990000002 would ring through. With a test that screens that number after the failure, the same import fails at once.

The broken list should be more telling than a single bad entry. If I put a good entry for a number the app has not seen in front of the bad one, an import that writes as it reads would leave the new number behind. So the case serves 79990000009 followed by the entry without data, and afterwards expects 89990000009 to be let through and both 89990000001 and 89990000002 to stay blocked. The second of those matters most, since the broken list does contain 79990000001 but not 79990000002.

The assertion that 89990000009 is not blocked is worthless if that number could never be blocked, for instance because the entry I make up is itself unusable. That is the reason for the companion test with a longer good list. It serves the seed entries plus the new one, expects a dbSize of 5, and expects 89990000009 to go from allowed to blocked. It also covers something the present update tests leave out, a second successful update over a list that is already imported.

I do not want to guess at what a valid data field holds. The new entry is therefore taken from the seed file: the entry for 79990000001 with another id and phone, and everything else as it stands. This relies on the seed being a JSON array of objects with a phone field, which is the shape the present test already writes for its own server. It also relies on the relative path stubs/seed.json opening through File as it does for NumberServer. That is probably so, because the same constructor accepts an absolute file path too, but it is worth checking on the first run.

For building the lists I use org.json from the Android platform instead of gluing strings together. The string literal in the present test is fine for one entry, but joining it to the seed would mean cutting brackets off text. With JSONObject and JSONArray the list is an ordinary Kotlin list until it is written out, and the entry without data can be shared by the two tests that need it.

Serving such a list takes a file, a server and a new address, so it belongs in one helper. Each list gets its own file name, numbered by how many servers the test has started, so a later list cannot overwrite one that is still being served. The present test stops its broken server by hand after an assertion, which means a failing assertion leaves it running. If the helper records the servers, the @After method can stop them all whatever the outcome.

Pointing the app at a server is now a function that takes the server and an optional path and leaves the database alone. The @Before method drops the cached database and then uses it, so every test still begins as it does today. The /missing/ address in the first test goes through it as well, and the resulting string is the same as before. The comment that says a test calls the @Before method again stops being true, so it has to change with it.

The entry test keeps its three assertions and its order of runs. Its recovery becomes slightly stricter, because the good import now runs on the database the failed one has just touched. In the new broken-list case I clear dbSize before the failing run, the way the first test does, so that its absence afterwards shows the failed run does not write it. A final good run then has to bring back 4.

For a number that is not listed, screen may give back null or a response that allows the call; its result is nullable and I do not want the test to depend on which one it is. A small helper that compares disallowCall with true treats both as not blocked. If the broken-list case turns out to fail, I take that as a fault in the import and not in the test, since the rule in the header already demands this outcome. Nothing outside the tests needs to change for these cases to be written.

@@ -3,7 +3,7 @@
  * update (job 89), the blocked-call report (job 1766) and the alarm that schedules the update.
  * Outcomes come from the job shadow's finished and reschedule flags, the "Main" preferences,
  * screening results and the server's counts. A failed update must ask for a retry and keep the
- * last imported list.
+ * last imported list, whether the fetch fails or the served list is broken.
  */
 package callfilter.app.services
 
@@ -18,6 +18,8 @@
 import callfilter.app.TestHost.waitFor
 import callfilter.app.receivers.UpdateReceiver
 import numberservice.NumberServer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,19 +35,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NumberServiceJobsTest {
-    private val server = NumberServer(0, "stubs/seed.json")
+    private val seedPath = "stubs/seed.json"
+    private val server = NumberServer(0, seedPath)
+    // Servers started by serveList, stopped together with the main one.
+    private val ownServers = mutableListOf<NumberServer>()
+    // The update fails on an entry with no data field.
+    private val entryWithoutData = JSONObject("""{"id":"1","phone":"79990000001","company":"Без данных"}""")
     private val main get() = app.getSharedPreferences("Main", 0)
 
     @Before
     fun pointAppAtServer() {
-        // Drops the cached database so each test imports into a fresh one; a test calls this again
-        // to repoint the app.
+        // Drops the cached database so each test imports into a fresh one; a test that repoints the
+        // app calls pointAppAt, which keeps the database.
         MainDatabase.instance = null
-        app.getSharedPreferences("Settings", 0).edit().putString("server", "http://127.0.0.1:${server.port()}/").apply()
+        pointAppAt(server)
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        ownServers.forEach { it.stop() }
+    }
+
+    /** Points the app at [path] on [target]; what earlier runs imported stays. */
+    private fun pointAppAt(target: NumberServer, path: String = "") =
+        app.getSharedPreferences("Settings", 0).edit().putString("server", "http://127.0.0.1:${target.port()}/$path").apply()
+
+    /** Serves [entries] as the list from a server of their own and points the app at it. */
+    private fun serveList(entries: List<JSONObject>) {
+        val seed = File(app.filesDir, "seed${ownServers.size}.json").apply { writeText(JSONArray(entries).toString()) }
+        val own = NumberServer(0, seed.path)
+        ownServers.add(own)
+        pointAppAt(own)
+    }
+
+    /** The entries of the seed list, read afresh on each call. */
+    private fun seedEntries(): List<JSONObject> {
+        val seed = JSONArray(File(seedPath).readText())
+        return List(seed.length()) { seed.getJSONObject(it) }
+    }
+
+    /** A valid entry for 79990000009, which the seed list lacks; the rest is as for 79990000001. */
+    private fun newEntry(): JSONObject =
+        seedEntries().first { it.getString("phone") == "79990000001" }.put("id", "99").put("phone", "79990000009")
+
+    private fun isBlocked(number: String) = screen(number)?.disallowCall == true
 
     /** Runs the update job 89 as the job scheduler does; true when it asked for a retry. */
     private fun runUpdateJob(): Boolean {
@@ -66,7 +100,7 @@
         assertTrue(spam.disallowCall && spam.rejectCall)
 
         // The server has no /missing/numbers context, so the fetch gets an error status.
-        app.getSharedPreferences("Settings", 0).edit().putString("server", "http://127.0.0.1:${server.port()}/missing/").apply()
+        pointAppAt(server, "missing/")
         // Lets the check below show that neither failed run writes dbSize.
         main.edit().remove("dbSize").apply()
         assertTrue(runUpdateJob())
@@ -78,13 +112,40 @@
 
     @Test
     fun listEntryWithoutDataFailsTheUpdateAndTheNextOneStillRuns() {
-        // An entry with no data field; the update fails on it and asks for a retry.
-        val seed = File(app.filesDir, "seed.json").apply { writeText("""[{"id":"1","phone":"79990000001","company":"Без данных"}]""") }
-        val broken = NumberServer(0, seed.path)
-        app.getSharedPreferences("Settings", 0).edit().putString("server", "http://127.0.0.1:${broken.port()}/").apply()
+        serveList(listOf(entryWithoutData))
         assertTrue(runUpdateJob())
-        broken.stop()
-        pointAppAtServer()
+        pointAppAt(server)
+        assertFalse(runUpdateJob())
+        assertEquals(4, main.getInt("dbSize", 0))
+    }
+
+    @Test
+    fun longerListIsImportedOverTheEarlierOne() {
+        assertFalse(runUpdateJob())
+        assertFalse(isBlocked("89990000009"))
+
+        serveList(seedEntries() + newEntry())
+        assertFalse(runUpdateJob())
+        assertEquals(5, main.getInt("dbSize", 0))
+        assertTrue(isBlocked("89990000009"))
+        assertTrue(isBlocked("89990000001"))
+    }
+
+    @Test
+    fun brokenListKeepsTheImportedOne() {
+        assertFalse(runUpdateJob())
+
+        // The valid entry comes first, so an import that stops halfway would leave it behind.
+        serveList(listOf(newEntry(), entryWithoutData))
+        main.edit().remove("dbSize").apply()
+        assertTrue(runUpdateJob())
+        assertFalse(main.contains("dbSize"))
+        assertFalse(isBlocked("89990000009"))
+        assertTrue(isBlocked("89990000001"))
+        // Not in the broken list at all, so only the earlier import can block it.
+        assertTrue(isBlocked("89990000002"))
+
+        pointAppAt(server)
         assertFalse(runUpdateJob())
         assertEquals(4, main.getInt("dbSize", 0))
     }
